Appending to an existing binary file is not possible. Opening a file for writing always empties it first. The only way to add one more record is to read every record back and write them all out again. A naive append that reopens the file also breaks it, because the second object-stream header makes the rest unreadable.

Writing should be able to continue at the end of an existing file, chosen with an extra boolean argument to the constructor. The result must read back as one continuous sequence. A file that is not a valid binary file must be reported as an error and left untouched. The current two-argument behaviour stays as it is.

Today the constructor has one writing path. Any `modo` other than `MODO_LECTURA` builds `new FileOutputStream(nomFich,false)` and wraps it in a plain `ObjectOutputStream`. The `false` truncates the file, and the `ObjectOutputStream` constructor writes a fresh stream header at offset zero. So every opening for writing starts an empty file. The class offers no way to keep what was already stored and put more after it.

Someone keeping a log of records across several runs has to open for reading and collect everything. Then they open for writing, write the old records back and add the new one. That is quadratic in the number of runs, and it loses data if the program dies between the truncation and the rewrite. Appending is a natural job for a class whose whole purpose is a sequential file of serialized objects.

The obvious shortcut is to change `false` to `true` in the `FileOutputStream` call. It does not work. A new `ObjectOutputStream` always begins with its stream header. Say the file already holds "a" and "b", and a second session appends "c" that way. The reader's `ObjectInputStream` consumes the first header in the constructor and then reads "a" and "b". The next byte is the start of the second header, which is not a valid type code, so `readObject` throws a `StreamCorruptedException`. That is an `IOException`, so `lecturaAdelantada` sets `estadoSig` to `ERROR_INDEFINIDO`. `isEndOfFile` then reports the end, a for-each loop stops after "b", and "c" can never be read. The appended data is effectively lost.

The fix is the usual one for object streams: the appending writer must not write a header. I want a small private `ObjectOutputStream` subclass that overrides `writeStreamHeader`. An empty override is not enough. The reader keeps a single handle table for the whole file, while a new writer starts numbering handles from the beginning again. A back-reference in the appended part could then point at an object from the first part. Every appended record carries its class descriptor, and later writes refer back to it by handle, so this would go wrong quickly. Calling `reset()` inside `writeStreamHeader` writes a reset marker instead of a header. `ObjectInputStream` accepts that marker at top level and clears its own handle table. Writer and reader then agree again, and the whole file reads as one stream. `reset()` is safe at that point: the stream has just been constructed, no object is being written, and the handle tables already exist.

For the interface, I considered a third mode constant. The field comment on `modo` says every value other than 1 takes the writing branch. A caller passing some other number today would silently change behaviour, and the constants belong to `SimpleIO` anyway, which I do not want to touch for this. A boolean argument on a new three-parameter constructor is clearer. The existing `BinaryFile(String,int)` becomes a one-line delegation with `false`, so every current caller keeps truncating exactly as before. The tests that write "a", "b", "c" and read them back, and the misuse tests that expect `msgErrLE`, `msgErrEL` and `msgErrOPC`, go through unchanged code. The flag is ignored when opening for reading, and the javadoc says so.

The append path applies only when the file already has content: `anadir` is true and `new File(nomFich).length()>0`. `File.length()` returns 0 for a file that does not exist. In that case, and for an existing empty file, the normal branch runs and writes a proper header. That is exactly what an appending writer needs for a brand-new file. If I sent a missing file through the header-less stream, the result would have no header at all and could never be opened for reading. That is why the length test is there and not just the flag.

An existing non-empty file that was not written by `ObjectOutputStream` is the dangerous case. Appending reset markers and objects to a text file would produce something unreadable and also damage the original. So before opening for append, a private helper opens the file with a `FileInputStream` and constructs an `ObjectInputStream` on it. That only reads and checks the header. Then it closes the stream in a `finally`. A bad header throws `StreamCorruptedException`, the constructor's existing `catch (IOException ex)` turns it into `ERROR_INDEFINIDO`, and the file is never opened for writing. This mirrors the comment in the reading branch, where an empty or foreign file already gives `ERROR_INDEFINIDO`, so the two directions report the same condition the same way.

If `nomFich` is a directory, `length()` may be non-zero and the check runs. `new FileInputStream` on a directory throws `FileNotFoundException`, which the first catch maps to `ERROR_APERTURA`. That matches what `new FileOutputStream(nomFich,false)` does for a directory today. When the check fails, `fos` and `oos` stay null and `cerrado` still becomes false. That is the same state the constructor already leaves after a failed `FileOutputStream` in the writing branch, so I am not adding a new kind of half-opened object. The `close()` method tests `oos!=null` before closing, so closing such an object stays harmless.

The check only looks at the header. It does not verify that every record after it is intact. A file truncated in the middle of an object would still be accepted. Its tail was already unreadable, and appending does not make it worse for the records before the damage. Checking more would mean deserializing the whole file, which needs the stored classes and costs as much as the rewrite I am trying to avoid.

Closing needs no change. In writing mode `close()` closes `oos`, which flushes the block-data buffer and closes the underlying `FileOutputStream` opened with `true`. `write` calls `oos.writeObject` through the `ObjectOutputStream` type, so the subclass is used transparently. Reading needs no change either: the reset markers are consumed inside `readObject`, so `lecturaAdelantada`, `read`, `isEndOfFile` and the iterator see an ordinary sequence.

Two concrete cases. The first writes "a" and "b" with the two-argument constructor and closes. It then opens with `(nombre, MODO_ESCRITURA, true)`, writes "c", closes, and reads. Today the second opening truncates, so reading yields only "c". With the new lines the file holds the header, "a", "b", a reset marker and "c". Reading yields "a", "b", "c" with `status()` at `NO_ERROR`, and a fourth `read()` returns null with `ERROR_FIN_FICHERO`. The second case appends to a plain text file containing "hola". The header check fails, `status()` is `ERROR_INDEFINIDO`, and the file still contains "hola" byte for byte.

Tests should pin down several things. Two or three successive appending sessions must read back in order. Appending to a nonexistent file must produce a file that reads normally. Appending to an empty file, such as the one a temporary folder creates, must also work. A foreign file must yield `ERROR_INDEFINIDO` and stay unchanged. With the flag false, the file must still be truncated. A record type repeated across sessions is worth a case too, because shared class descriptors are what the reset marker protects.

The class javadoc gains a sentence about appending. The new `java.io.File` import is needed for the length test.

@@ -1,6 +1,7 @@
 package uva.infor.soft;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  * Este objeto empaqueta la funcionalidad de FileOutputStream y ObjectOutputStream,
  * para ficheros de escritura; y la de FileInputStream y ObjectInputStream,
  * para ficheros de lectura; proporcionando además un sistema de captura de errores(excepciones).
+ * En escritura, el fichero puede abrirse para añadir datos al final de uno ya existente,
+ * conservando los que contiene; el resultado se lee después como una única secuencia.
  * Hereda de la interfaz "Iterator", de manera que un
  *    BinaryFile\<TipoDato\>
  * pueda usarse directamente en bucles "for each".
@@ -48,6 +51,15 @@
     *  @param modo 1 para lectura y 2 para escritura. (Usar constantes simbólicas).
     */
    public BinaryFile(String nomFich,int modo)
+   {  this(nomFich,modo,false);
+   }
+
+   /** @param nomFich Nombre del fichero.
+    *  @param modo 1 para lectura y 2 para escritura. (Usar constantes simbólicas).
+    *  @param anadir En escritura, cierto para añadir los datos al final del fichero si ya existe
+    *         y no está vacío; falso para vaciarlo antes de escribir. Se ignora en lectura.
+    */
+   public BinaryFile(String nomFich,int modo,boolean anadir)
    {  this.modo=modo;
       estado=SimpleIO.NO_ERROR;
       try
@@ -60,7 +72,15 @@
             // returns this object, the file can be walked only once per opening.
             lecturaAdelantada();
          }
-         else          // Escritura
+         else if (anadir && new File(nomFich).length()>0)   // Escritura al final
+         {  // The existing stream header is checked first, so a file not written by
+            // ObjectOutputStream is left untouched and reported as ERROR_INDEFINIDO.
+            compruebaCabecera(nomFich);
+            // No new header is written: the data continue the stream already in the file.
+            fos=new FileOutputStream(nomFich,true);
+            oos=new ObjectOutputStreamAnadir(fos);
+         }
+         else          // Escritura (también al añadir a un fichero inexistente o vacío)
          {  fos=new FileOutputStream(nomFich,false);
             oos=new ObjectOutputStream(fos);
          }
@@ -80,6 +100,17 @@
       }
       catch (IOException ex) { estado=SimpleIO.ERROR_INDEFINIDO; }
       cerrado=true;
+   }
+
+   /** Comprobar que el fichero empieza con la cabecera de ObjectOutputStream, para no añadir
+    *  datos a un fichero que después no se podría leer.
+    *  @param nomFich Nombre del fichero.
+    *  @throws IOException Si el fichero no se puede abrir o su cabecera no es válida.
+    */
+   private static void compruebaCabecera(String nomFich) throws IOException
+   {  FileInputStream entrada=new FileInputStream(nomFich);
+      try { new ObjectInputStream(entrada); }
+      finally { entrada.close(); }
    }
 
    /** Leer el siguiente dato binario. Modificar estadoSig según el estado final del fichero
@@ -183,4 +214,20 @@
    public void remove()
    {  throw new UnsupportedOperationException("Not supported yet.");
    }
+
+   /** ObjectOutputStream que continúa un flujo ya existente en el fichero.
+    *  En lugar de la cabecera escribe una marca de reinicio: ObjectInputStream la acepta en
+    *  mitad del flujo y vacía su tabla de referencias, igual que hace este objeto al empezar,
+    *  de modo que las referencias de los datos añadidos no apuntan a los datos anteriores.
+    */
+   private static class ObjectOutputStreamAnadir extends ObjectOutputStream
+   {  ObjectOutputStreamAnadir(FileOutputStream fos) throws IOException
+      {  super(fos);
+      }
+
+      @Override
+      protected void writeStreamHeader() throws IOException
+      {  reset();
+      }
+   }
 }
